The lower requalification level screen always opens on its first tab. Code that sends the user there because of something on another tab has no way to say so, and the user has to find the right tab alone. Let the caller choose, by position, which page is selected when the screen is created. The tab row must show the same page from the start, without a visible slide. A position that does not exist should open the first page. Callers that do not choose a page must get what they get today.

The screen is a ViewPager with a TabLayout linked to it. In setUpViewPager the present code sets offscreenPageLimit to 3, assigns a LowerRequalificationPagerAdapter and then calls setupWithViewPager. Nothing there selects a page, and the class has no member through which a caller could ask for one. A freshly created pager therefore starts at position 0, whatever the reason for opening the screen. That is the gap to close.

The request has to travel from the caller to the moment the pager gets its adapter. The pager itself is a private lateinit field, so a caller cannot reach it, and before the view exists there is no pager to move anyway. I therefore want the fragment to hold the wanted position and apply it during its own setup. A factory function, newInstance(initialPage), stores the number in a private property. The class keeps its constructor without parameters, which the platform needs to recreate fragments and which existing callers can go on using.

Fragment arguments are the usual carrier for such a value, because they survive recreation. Here the value only matters for the first display. A ViewPager with an id saves its current position in the view state, and that state is restored after onViewCreated. If the platform builds a new fragment instance, the property is back at its default of 0, no page is selected during setup, and the restored pager position decides. I prefer a plain property for that reason. It depends on CustomViewPager leaving the saved state handling of ViewPager alone, which is probably so but worth checking.

The same reasoning covers an instance whose view is destroyed and built again, for example after a return from the back stack. The property still holds the original request, so setup selects that page once more. The restored view state then moves the pager to the page the user last looked at. The user's own choice wins over the caller's initial one, which is the behaviour I want from something called an initial page.

The order inside setUpViewPager matters. The position can only be checked and applied once the adapter is set, since a ViewPager without an adapter ignores a request for a page. It should also happen before setupWithViewPager, because that call builds the tabs and selects the one that matches the pager's current item. So I put the selection between the two. The tab row then starts on the right tab, with no second selection to keep in step.

For the selection I use setCurrentItem with smoothScroll set to false. The screen has not been laid out at that point, and an animation from the first page to the requested one would suggest that the user had moved. Passing false states the intent directly and does not rely on how the pager treats requests before its first layout.

Positions that do not exist need a decision. ViewPager clamps by itself: a negative item becomes 0 and an item past the end becomes the last page. The first result is fine, but the second is misleading, because the caller asked for a page that is not there and the user would land on an arbitrary one. I check the range myself and select only when initialPage is greater than 0 and less than the adapter's count. Everything else leaves the pager on its first page. An adapter without pages falls under the same rule, since no position is less than a count of 0.

Suppose the adapter has three pages. Today every way of creating the screen gives current item 0 and the first tab. With the new code, newInstance(2) passes the check, because 2 is greater than 0 and less than 3, so the pager and the tab row both start on the third page. newInstance(5) fails the check and gives the first page, where plain clamping would give the third. newInstance(-1) also gives the first page. Creating the fragment with its constructor leaves initialPage at 0, so setCurrentItem is never called and that path behaves as it does now.

I take a position rather than a named page, because this class knows nothing about what each page means. That knowledge belongs to LowerRequalificationPagerAdapter. A helper parameter typed as PagerAdapter is enough, since the only thing needed from the adapter is its count. The comment at the top of the file describes the setup sequence, so it has to mention the new step and the way to request a page.

Tests should pin down the selected page and the selected tab together, for a valid position such as 2, for a position equal to the count, for -1 and for the plain constructor. One more case is worth having: open on page 2, move to page 1, recreate the activity, and expect page 1. That protects the assumption about restored view state, on which the choice of a plain property rests.

@@ -2,8 +2,12 @@
  * Shows the lower requalification level screen: a tabbed pager under an action bar with a back
  * button, plus an info block that opens a help page. onCreateView inflates the layout and caches
  * the action bar and pager. onViewCreated then sets up the bar, fills the pager through
- * LowerRequalificationPagerAdapter, links the tabs and wires the info click. The pager and tab
- * setup read views through v1(), so they need the view to exist first.
+ * LowerRequalificationPagerAdapter, selects the page the caller asked for, links the tabs and
+ * wires the info click. The pager and tab setup read views through v1(), so they need the view to
+ * exist first.
+ *
+ * The screen opens on its first page by default. A caller that wants another page creates the
+ * fragment with newInstance(initialPage).
  */
 package com.velnedor.mobile.ui.login.loyalty
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.velnedor.R
 import com.velnedor.mobile.R.id as ViewIds
@@ -25,6 +30,10 @@
 
     private lateinit var actionBar: ActionBarView
     private lateinit var viewPager: ViewPager
+
+    // Position of the page to select when the pager is set up. It is not saved with the fragment:
+    // after a recreation the pager restores its own position, which is the page the user saw last.
+    private var initialPage = FIRST_PAGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,10 +95,40 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate them.
         viewPager.offscreenPageLimit = 3
-        viewPager.adapter = LowerRequalificationPagerAdapter(U0())
+        val pagerAdapter = LowerRequalificationPagerAdapter(U0())
+        viewPager.adapter = pagerAdapter
+        // Comes after the adapter, because a pager without one ignores the request, and before the
+        // tabs are linked, so that the tab row starts on the same page.
+        selectInitialPage(pagerAdapter)
         val tabLayout = v1()!!.findViewById<View>(ViewIds.tabsRewardsViewId) as TabLayout
         // Links tab selection to the same pager, found again by its id. The adapter must already
         // be set, because the tabs are built from its page titles.
         tabLayout.setupWithViewPager(v1()!!.findViewById<CustomViewPager>(ViewIds.customViewPagerId))
     }
+
+    private fun selectInitialPage(pagerAdapter: PagerAdapter) {
+        // ViewPager would turn a position past the end into the last page. A page that does not
+        // exist should open the first one instead, which is where the pager already is.
+        if (initialPage > FIRST_PAGE && initialPage < pagerAdapter.count) {
+            // No smooth scroll: the screen should appear on this page, not slide to it.
+            viewPager.setCurrentItem(initialPage, false)
+        }
+    }
+
+    companion object {
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates the screen so that it opens on the page at [initialPage].
+         *
+         * Positions start at 0 and follow the order of the tabs. A negative position, or one past
+         * the last page, opens the first page.
+         */
+        fun newInstance(initialPage: Int): LowerRequalificationLevelFragment {
+            val fragment = LowerRequalificationLevelFragment()
+            fragment.initialPage = initialPage
+            return fragment
+        }
+    }
 }
